Every project these tests import stays in the shared workspace after its test ends. The temporary folder rule then deletes the files underneath it, so the workspace keeps collecting projects whose locations no longer exist. Those leftovers include a closed project and a root project with a sub project nested inside it. Only the unique names from the static counter keep the tests from colliding. Each test should remove the projects it imported once it finishes, while their folders still exist. The folders themselves should be left for the temporary folder rule to delete.

The test class imports real projects into one in-process workspace that is started once and shared by every test. The `project` helper builds a folder under `temp`, writes a `.project` file and stub sources into it, and hands it to `EclipseWorkspace.importProject`, which per the header comment imports and opens it. Nothing ever removes those projects again. The only nod to the shared workspace is the static `count`, whose comment admits the problem: the workspace keeps projects from earlier tests, so a reused name would clash.

That counter avoids name clashes, but it does not address the underlying problem. When a test finishes, the `TemporaryFolder` rule deletes its root, so every project from that test stays registered in the workspace with a location that no longer exists on disk. By the last test the workspace holds the exe, lib and nocore projects, the core and cpp projects, the none, advanced and both projects, the closed project, and the nested App and App/CM4 pair along with nomain, all pointing at deleted folders. Any later test that iterates over workspace projects, refreshes the workspace, or resolves projects by location would probably trip over these. The current tests pass only because each one looks at its own fresh projects.

The fix is to give each test its own cleanup. The projects a test imports should be deleted from the workspace when the test ends, and that should happen before the temporary folder goes away. In JUnit 4 a rule wraps the whole statement, including the `@Before` and `@After` methods. So an `@After` method runs while `temp` still exists, and the rule deletes the folder afterwards. That ordering is what I need: at teardown each project still has its files, and the workspace can unregister it cleanly instead of finding a missing location.

To know what to delete, the `project` helper records every project it imports in an instance list. JUnit 4 creates a new instance for each test method, so the list naturally holds only the current test's projects and needs no clearing. That is also why `count` has to remain static: an instance counter would restart at zero for every test, and because deletion happens in teardown, names reused across tests would probably be fine, but keeping the static counter costs nothing and keeps names unique within a test as before.

I considered two alternatives. One is to delete the temp folder's projects by scanning the workspace for any project whose location lies under `temp.getRoot()`. That depends on the helper's folder layout and on location lookups that may behave oddly for closed projects, whereas the helper already holds the `IProject` handle at the moment of import. The other is to drop the counter and rely on cleanup alone for unique names. That would break every test that imports more than one project under the same test, since all of them would be named `project0`. So the counter stays and only its comment changes.

Deletion uses `IProject.delete(false, true, monitor)`. Passing `false` for the content flag means the workspace only forgets the project and leaves its files, which still belong to the temporary folder rule. Deleting content through the workspace would race with the rule over the same directory and blur which component owns the files. Passing `true` for force avoids failures when the resource tree is out of sync with disk. That is likely here, because the sub project test writes `App/CM4` into the root project's folder after the root was imported, without any refresh.

Order matters because of that nested pair. `locatesSubProjectIncludesFromRootProject` imports App first and then App/CM4 inside it. Deleting the newest project first removes the sub project before the root whose folder contains it, so the root is never removed while another registered project still lives inside its location. Iterating the list backwards gives that order for free, since the helper appends in import order.

The closed project in `closedProjectFallsBackToDefaults` needs no special case. A closed project can still be deleted, and its location remains known to the workspace, so `getLocation` works on it. I read the location before deleting, because after the delete the handle no longer resolves to a location.

To make the cleanup itself checkable, the teardown asserts two things per project. After the delete, `project.exists()` must be false, so the workspace really dropped it. The folder captured beforehand must still be a directory, so the delete did not take the files with it. Failing either assertion would point straight at a wrong flag or a wrong ordering. These checks need `assertFalse`, plus imports for `After`, `ArrayList` and `List`.

As an example, take `locatesSubProjectIncludesFromRootProject`. Today, after it ends, the workspace holds projectN (App), projectN+1 (App/CM4) and projectN+2 (nomain), and all three point into a temp root that the rule has just deleted. With the cleanup, teardown deletes projectN+2, then projectN+1, then projectN. Each one reports that it no longer exists, each folder is still a directory at that moment, and then the rule removes the tree. The workspace is left as it was before the test.

`closedProjectFallsBackToDefaults` behaves the same way. Today the closed project lingers indefinitely. With the cleanup, its location is read while it is closed, the forced delete unregisters it, `exists()` turns false and its folder is still on disk.

Two comments become false and need mending. The header says only that projects get distinct names because the workspace is shared; it should also say that each test removes its projects when it ends. The `count` comment claims the workspace keeps projects from earlier tests, which is no longer true. It should instead say the counter keeps the several projects one test imports from sharing a name. No existing assertion changes, and the helpers' signatures and return values stay as they are.

@@ -5,8 +5,9 @@
  * EclipseWorkspace, and wraps it in an anonymous subclass of MxUProjectTreeGeneratorAbstract. The
  * repository getters are checked through assertRepositories, and generate is checked by collecting
  * the project-relative paths of the folders it returns once each is found on disk. The workspace
- * is started once and shared by every test, so each imported project gets a distinct name from a
- * static counter.
+ * is started once and shared by every test, so each test removes the projects it imported when it
+ * ends, before the temporary folder deletes their files, and each imported project gets a distinct
+ * name from a static counter.
  */
 package com.st.stm32cube.ide.mcu.projecttree.core;
 
@@ -14,6 +15,7 @@
 import static com.st.stm32cube.ide.mcu.build.setup.BuildSetupUtilities.BuildType.StaticLibrary;
 import static com.st.stm32cube.ide.mcu.targetadapter.core.CpuCoreMode.Secure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +27,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,13 +47,39 @@
 	private static final String ADVANCED = "com.st.stm32cube.ide.mcu.MCUAdvancedStructureProjectNature";
 	private static final String NON_UNDER_ROOT = "com.st.stm32cube.ide.mcu.MCUNonUnderRootProjectNature";
 	/**
-	 * Appended to every project name; the shared workspace keeps projects from earlier tests, so
-	 * reusing a name would clash with one already there.
+	 * Appended to every project name, so that the several projects one test imports never share a
+	 * name in the shared workspace.
 	 */
 	private static int count;
 
+	/**
+	 * Every project the running test imported, in import order; JUnit makes a new instance per
+	 * test, so this never holds projects of another test.
+	 */
+	private final List<IProject> imported = new ArrayList<IProject>();
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * Remove this test's projects from the shared workspace. The rule deletes the temporary folder
+	 * only after this runs, so each project still has its files here; they are left on disk for
+	 * the rule to remove rather than deleted through the workspace.
+	 */
+	@After
+	public void removeProjects() throws CoreException {
+		// Newest first, so that a sub project goes before the root project whose folder holds it.
+		for (int i = imported.size() - 1; i >= 0; i--) {
+			IProject project = imported.get(i);
+			// Read before the delete, after which the handle no longer has a location. Closed
+			// projects still have one, and can be deleted as long as their content stays.
+			File dir = project.getLocation().toFile();
+			// Forced, since files written after the import may leave the tree out of sync.
+			project.delete(false, true, new NullProgressMonitor());
+			assertFalse(project.exists());
+			assertTrue(dir.isDirectory());
+		}
+	}
 
 	@Test
 	public void generateLaysOutNewProject() throws Exception {
@@ -123,7 +154,9 @@
 			xml += "<nature>" + nature + "</nature>";
 		}
 		Files.writeString(new File(dir, ".project").toPath(), xml + "</natures></projectDescription>");
-		return EclipseWorkspace.importProject(dir);
+		IProject project = EclipseWorkspace.importProject(dir);
+		imported.add(project);
+		return project;
 	}
 
 	private static IMxUProjectTreeGenerator generator(IProject project) {
